Satellite state can only be changed as a whole. The only way to refresh a satellite after construction is update(), which needs all eleven values at once. Receivers usually report satellite state in pieces: one message carries azimuth, elevation and signal strength, and another says which satellites are used in the fix. To apply one of these partial messages, a driver has to read back every other value through the getters and pass it through again.

I want a way to refresh just the position angles, just the enabled and used flags, or just the four SNR values. Every other field should stay exactly as it was.

The class is a plain mutable holder. The constructor and update() copy eleven arguments straight into the fields, and the getters return them unchanged. update() is documented as overwriting every field, including the number, so one instance can be refilled in place. The only way to change any part of the state is to supply all eleven values together.

That fits poorly with how satellite data usually arrives. Position and signal strength typically come in one kind of report, and the used-in-fix flags come in another, often at a different rate. A driver holding a Satellite that learns only new SNR values has to call every getter and feed the results back into update() next to the one group that changed. That is wordy and easy to get wrong. The eleven parameters sit in a fixed order with several doubles and two booleans side by side, so swapping snr2 and snr2c, or enabled and used, compiles silently.

I want three narrow mutators that match the natural groups already in the field list. updatePosition takes azimuth and elevation. updateState takes enabled and used. updateSignal takes snr1, snr2, snr2c and snr5. Each assigns only its own fields and touches nothing else, so the number, the SatelliteType reference and the type character stay as they were. Like the rest of the class, none of them converts, derives or range-checks anything. They store whatever they are given, which keeps them in line with the header comment that says no value is checked anywhere.

I considered one update method per field. That would be eleven setters, and the object could easily be left half-refreshed, for example with azimuth from one epoch and elevation from another. The groups I chose are units that a report delivers together, so keeping them together avoids that kind of mismatch. I also considered a builder-style partial update with optional parameters. That is heavier than this small holder deserves and would need sentinel values for "unchanged", which the class has no convention for.

I leave update() exactly as it is. In particular, it does not delegate to the new methods. SatelliteProxyHolder extends Satellite, and if update() started calling overridable methods, a subclass override could change what update() does today. Writing the fields directly in update() keeps its behaviour identical for every current caller. One thing still to check is that the proxy subclass does not already declare methods with these names and parameter lists, since they would then become overrides.

Some comments become inaccurate and need fixing. The header comment says the constructor and update() assign the fields and that update() changes the object in place; it now also has to describe the group methods and say that they leave the other fields alone. The comment in getAzimuth says the unit is whatever the caller used in the constructor or update(), and updatePosition is now a third source. The comment inside update() gets one more sentence pointing to the partial methods. The SNR getter comment only speaks of "last supplied", which stays true.

An example. A satellite is built with azimuth 120.0, elevation 35.0, enabled true, used true and snr1 42.0. A new signal report gives L1 at 38.0 and the other carriers unchanged. Today the driver must call update(120.0, 35.0, true, number, type, true, 38.0, snr2, snr2c, snr5, typeChar), getting each of those values from the getters. With the new methods it calls updateSignal(38.0, snr2, snr2c, snr5). Afterwards getSNR1() is 38.0 and getAzimuth() is still 120.0. A later fix report that drops the satellite calls updateState(true, false): getUsed() becomes false while the SNRs and angles keep their values.

A test should pin down exactly that isolation. After each group method, every getter outside the group must return its previous value, including getNumber, getSatelliteType and getSatelliteTypeChar. The group's own getters must return exactly what was passed, including out-of-range angles or negative SNRs, since nothing is checked. A second test should confirm that update() still overwrites all eleven fields, so its behaviour stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds a mutable snapshot of one satellite's state: its position angles, number, type, enabled
  * and used flags, four signal-to-noise values and a type character. The constructor and update()
- * assign the same eleven fields in the same order, and each getter returns the matching field as
- * last assigned. No value is derived, converted or range-checked anywhere in the class. Because
- * update() changes the object in place, every holder of a reference sees the new values on the
- * next getter call.
+ * assign the same eleven fields in the same order. updatePosition(), updateState() and
+ * updateSignal() each assign only their own group of fields and leave all others as they were.
+ * Each getter returns the matching field as last assigned. No value is derived, converted or
+ * range-checked anywhere in the class. Because every update method changes the object in place,
+ * every holder of a reference sees the new values on the next getter call.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.satellites;
 
@@ -114,7 +115,7 @@
 	@Override
 	public double getAzimuth() {
 		// Returns the stored angle with no unit conversion; the unit is whatever the caller used
-		// in the constructor or update().
+		// in the constructor, update() or updatePosition().
 		return azimuth;
 	}
 
@@ -179,7 +180,8 @@
 			int number, SatelliteType satelliteType, boolean used, double snr1,
 			double snr2, double snr2c, double snr5, char satelliteTypeChar) {
 		// Overwrites every field, including the number, so one instance is not tied to a single
-		// satellite and can be refilled without allocating a new object.
+		// satellite and can be refilled without allocating a new object. When only part of the
+		// state is known, the partial update methods below refresh a single group of fields.
 		this.azimuth = azimuth;
 		this.elevation = elevation;
 		this.enabled = enabled;
@@ -192,4 +194,41 @@
 		this.snr5 = snr5;
 		this.satelliteTypeChar = satelliteTypeChar;
 	}
+
+	/**
+	 * <p>Refreshes only the position angles; every other field keeps its value.</p>
+	 *
+	 * @param azimuth satellite azimuth
+	 * @param elevation satellite elevation
+	 */
+	public void updatePosition(double azimuth, double elevation) {
+		this.azimuth = azimuth;
+		this.elevation = elevation;
+	}
+
+	/**
+	 * <p>Refreshes only the enabled and used flags; every other field keeps its value.</p>
+	 *
+	 * @param enabled satellite enabled state
+	 * @param used satellite used state
+	 */
+	public void updateState(boolean enabled, boolean used) {
+		this.enabled = enabled;
+		this.used = used;
+	}
+
+	/**
+	 * <p>Refreshes only the four SNR values; every other field keeps its value.</p>
+	 *
+	 * @param snr1 SNR of the L1 carrier
+	 * @param snr2 SNR of the L2 carrier
+	 * @param snr2c SNR of the L2C carrier
+	 * @param snr5 SNR of the L5 carrier
+	 */
+	public void updateSignal(double snr1, double snr2, double snr2c, double snr5) {
+		this.snr1 = snr1;
+		this.snr2 = snr2;
+		this.snr2c = snr2c;
+		this.snr5 = snr5;
+	}
 }
